The real-name verification result screen trusts the server reply completely. If the body is empty or not valid JSON, or a successful reply has no record, the screen crashes. A missing phone or ID number appears as the literal word "null". A missing status crashes the title logic, and a status with stray whitespace leaves the title blank. The screen should cope with these replies. It should keep its defaults when the reply cannot be read, show an empty record as not verified, show missing fields as empty text, and never show an empty toast.

Today `initData` parses the reply with `JSON.parseObject(s, JsonRequestRealNameCerInfo.class)` and at once calls `getCode()` on the result. It then treats everything the server sent as well formed. That is fine for a normal reply, but several ordinary ways a reply can go wrong end in a crash or in odd text on a screen that only shows information.

The first problem is the body itself. An empty string makes fastjson return null, so `getCode()` throws a NullPointerException inside the callback. A truncated or non-JSON body makes `parseObject` throw a `JSONException`, and nothing catches it. In both cases the screen should stay as the layout leaves it, just as it does when the request fails through `onError`. So I want one small private method that returns null for an empty body and for a parse failure. `onSuccess` can then leave early when it gets null. I catch `com.alibaba.fastjson.JSONException` only, not every exception, because a broader catch would also hide real bugs in the bean mapping. That needs a new import next to the existing `JSON` import.

The second problem is `code == 1` with no `data`. Right now `data.getUser_nickname()` throws. A successful reply without a record most plausibly means the user has not submitted anything yet. `setTextState` already has a title for that case, "4" mapped to `R.string.un_verfy`. So in that branch I set that same title and return, and leave the three text views at their defaults. I reuse the existing string so that I don't invent a new resource.

The third problem is field display. The current code builds the phone and ID number text with `data.getPhone() + ""` and `data.getId_number() + ""`. The comment says this is only to force a String. The side effect is that a null field becomes the four characters "null" on screen. The nickname is passed straight to `setText`, which shows nothing for null. So the three fields already behave differently from each other. I want one helper that turns any field into display text. Null becomes empty, the text is trimmed, and a value the server itself sent as the string "null" also becomes empty, since a backend that serialises missing values that way is common. The helper takes `Object` so it works whatever the getters return, just as the `+ ""` trick did. The old comment about appending an empty string becomes false and is replaced by one that says what the helper is for.

The fourth problem is in `setTextState`. It switches directly on `status`, and a switch on a null String throws a NullPointerException. Its javadoc promises that any other code leaves the title as it was. I keep that promise for a missing status by returning early. I also switch on `status.trim()`, so that " 1" or "1\n" still maps to the success title instead of falling through silently. I keep the method public and its signature unchanged, because the other screens that open this activity probably never call it, but nothing is gained by narrowing it. Status values other than 0, 1, 2 and 4 still leave the title untouched, as documented. I only extend the javadoc to say that a missing code counts the same way and that surrounding whitespace is ignored.

The fifth problem is the error branch. It passes `getMsg()` straight to `ToastUtils.showShort`. When the server returns a non-1 code with no message, that gives an empty toast, or a null one. I check the message with `TextUtils.isEmpty` and show the toast only when there is text. A failure with no message then behaves like a failed request: the screen stays unfilled and nothing pops up. That needs the `android.text.TextUtils` import. The file header comment says other codes show the server message, so I change it to say this happens when there is one.

I considered a few alternatives. I could wrap the whole body of `onSuccess` in a try/catch, which would stop the crashes. But it would also swallow mistakes in view binding and give no distinct handling for "no record" versus "no message". I could also leave the `+ ""` pattern and just null-check `data`. That would still print "null" for the phone and ID number and leave the nickname inconsistent with them. Handling each case where it arises keeps the normal path exactly as it is today.

For a well-formed reply nothing visible changes. Take `{"code":1,"data":{"user_nickname":"Ann","phone":"138","id_number":"1101","status":"1"}}`. Today the views show Ann, 138 and 1101 and the title becomes the success string. After the change, `displayValue` returns the same three strings unchanged and `setTextState` receives "1", which trims to "1". So the result is identical.

The difference shows on a degraded reply. Take `{"code":1,"data":{"user_nickname":"Ann","phone":null,"id_number":null,"status":null}}`. Today the phone view reads "null", the ID view reads "null", and then the switch on a null status throws, so the activity crashes. With the new lines both views are empty, `setTextState` returns before the switch, and the title keeps its layout text. An empty body today throws in `getCode()`. With the new lines `parseResult` returns null and the callback ends quietly.

There is also the case of a status sent with surrounding whitespace, such as " 0". Today it matches no case and the title stays as it was. With the new lines it trims to "0" and shows the under-review title. That is the only case where a previously quiet reply now produces a different title, and it is the intended reading of that value.

The tests I would write pin down each case. `setTextState` should set no title for null and for an unknown code like "3", and should set the matching title for " 2 ". `displayValue` should map null, "null", "NULL" and "  " to empty and keep "138" as it is. A faked callback should check that an empty body, "{not json", and `{"code":1}` leave the three fields at their defaults without throwing, with the last case also setting the not-verified title. Another check should confirm that `{"code":0}` with no message shows no toast while `{"code":0,"msg":"x"}` still does.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's current real-name verification record. initData asks the server for it once. On
  * code 1, the name, phone and ID number fill the three text views, and setTextState turns the
- * status code into a title; other codes show the server message. The top bar's back button closes
+ * status code into a title; other codes show the server message when there is one. An empty or
+ * unreadable reply leaves the screen as it is, and a reply without a record shows the not verified
+ * title. The top bar's back button closes
  * the screen.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.melnodex.peiwan.R;
 import com.melnodex.peiwan.base.BaseActivity;
@@ -76,18 +80,29 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // The views are filled only from this callback, so they keep their layout defaults
-                // until the reply arrives, and keep them if the request fails.
-                JsonRequestRealNameCerInfo realNameCerInfoResultJson = JSON.parseObject(s, JsonRequestRealNameCerInfo.class);
+                // until a usable reply arrives, and keep them if the request fails or the reply
+                // cannot be read.
+                JsonRequestRealNameCerInfo realNameCerInfoResultJson = parseResult(s);
+                if (realNameCerInfoResultJson == null) {
+                    return;
+                }
                 if (realNameCerInfoResultJson.getCode() == 1) {
                     JsonRequestRealNameCerInfo.CertificationBean data = realNameCerInfoResultJson.getData();
-                    realNameTv.setText(data.getUser_nickname());
-                    // Appending an empty string makes setText receive a String, whatever type the
-                    // getter returns.
-                    realPhoneTv.setText(data.getPhone() + "");
-                    realIdNumTv.setText(data.getId_number() + "");
+                    if (data == null) {
+                        // A successful reply without a record means nothing has been submitted yet.
+                        realNameTitleTv.setText(getString(R.string.un_verfy));
+                        return;
+                    }
+                    // Missing fields show as empty text rather than the word "null".
+                    realNameTv.setText(displayValue(data.getUser_nickname()));
+                    realPhoneTv.setText(displayValue(data.getPhone()));
+                    realIdNumTv.setText(displayValue(data.getId_number()));
                     setTextState(realNameTitleTv, data.getStatus());
                 } else {
-                    ToastUtils.showShort(realNameCerInfoResultJson.getMsg());
+                    String msg = realNameCerInfoResultJson.getMsg();
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.showShort(msg);
+                    }
                 }
             }
 
@@ -100,11 +115,42 @@
     }
 
     /**
+     * Parses the server reply, returning null for an empty or malformed body so the screen keeps
+     * its defaults instead of crashing.
+     */
+    private JsonRequestRealNameCerInfo parseResult(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(s, JsonRequestRealNameCerInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a field of the record into display text: a missing value, or one the server sent as the
+     * text "null", becomes empty, and surrounding whitespace is dropped.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
      * Maps status codes to titles: 0 is under review, 1 is success, 2 is failed and 4 is not
-     * verified. Any other code leaves the title as it was.
+     * verified. Surrounding whitespace is ignored. Any other code, or a missing one, leaves the
+     * title as it was.
      */
     public void setTextState(TextView realNameTitleTv, String status) {
-        switch (status) {
+        if (status == null) {
+            return;
+        }
+        switch (status.trim()) {
             case "4":
                 realNameTitleTv.setText(getString(R.string.un_verfy));
                 break;
